The driver's phone number on the in-progress order screen is plain text. To call the driver, the merchant has to copy the number by hand. Tapping a real number should open the phone dialer with it filled in. When no dialer app exists, the screen should say so instead of crashing.

When the driver request succeeds, onResponse reads driver_name and driver_phone_no from the first element of the data array. If both are the text "null", the name label says "Sedang mencari driver" and the phone label is cleared. Otherwise both values go straight into tv_nama_driver and tv_no_telp_pengantar. The phone label has no click handling, so the one piece of contact data the merchant most likely wants to act on is display-only.

I will attach a click listener to tv_no_telp_pengantar in the else branch. It starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so it is a better fit than ACTION_CALL. The file already uses Intent, and the anonymous View.OnClickListener style matches the back icon. Only Uri and ActivityNotFoundException need new imports. I catch ActivityNotFoundException around startActivity, because a device without a dialer, such as some tablets, would otherwise crash the activity. In that case I show a short toast in the same Indonesian style as the existing "Gagal" messages. I prefer this to checking resolveActivity first, because on newer Android versions that check can wrongly report no handler without extra manifest declarations.

The else branch also runs when only one of the two values is JSON null. That means driver_phone_no can be the literal "null" there. I attach the listener only when the number is neither "null" nor empty, so the label never dials "tel:null". The "searching" branch sets no listener, and since ambilDataDriver runs once per screen, no earlier listener needs clearing. The label texts stay as they are today.

For example, a reply with driver_name "Budi" and driver_phone_no "08123456789" shows the same labels as now. Today tapping the number does nothing; with the change it opens the dialer with tel:08123456789. A reply with driver_name "Budi" and a JSON-null phone still shows "null" as the text, and tapping it does nothing, as before. A Robolectric test could click tv_no_telp_pengantar after a stubbed response and assert that the next started intent has ACTION_DIAL and data tel:08123456789.

@@ -8,7 +8,9 @@
  */
 package nortabex.id.pasarmerchant.Pedagang.Pesanan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,6 +166,21 @@
                     }else{
                         tv_nama_driver.setText(driver_name);
                         tv_no_telp_pengantar.setText(driver_phone_no);
+                        // A real number opens the dialer pre-filled; the text null or an empty
+                        // value stays display-only.
+                        if (!driver_phone_no.equals("null") && !driver_phone_no.isEmpty()) {
+                            final String nomor = driver_phone_no;
+                            tv_no_telp_pengantar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nomor)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(DetailPesananDalamProses.this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
